When the bundled web view APK has no armeabi-v7a copy of the core library, or copying the APK or the library fails partway, setup misbehaves. A missing library entry throws an unchecked exception that escapes view creation, and a failed copy still builds the loader over a broken APK. Either failure should be reported and cleaned up, and setup should stop without crashing the host activity.

In initDynamic, the copy step extracts the native library from the copied APK with zipFile.getEntry("lib/armeabi-v7a/libxwalkcore.so") and passes the result straight to zipFile.getInputStream. getEntry returns null when the APK has no such entry, for example a build packaged for a different ABI. getInputStream then throws a NullPointerException. The surrounding try catches only IOException, so the NullPointerException leaves initDynamic. createView calls initDynamic before its own catch-all try, which means the exception reaches whoever asked for the view and probably takes the activity down.

The second weakness is in the IOException handler. It only prints the stack trace, and by its own comment loading then "still runs against whatever files exist". If the asset could not be opened, the APK file is already created and empty. If a stream broke halfway, the APK or the library is truncated. The code still points addAssetPath and a new DexClassLoader at that file, then reaches into classes that will not resolve. A later launch would copy again, because checkCopyed insists on exact sizes, but the current launch works against garbage.

I want both failures to take one path. A missing entry becomes an IOException that names the entry, and I close the ZipFile before throwing so it does not leak. The IOException handler then deletes files/ttt/test.apk and files/libxwalkcore.so so no partial output lingers. It shows a long toast, consistent with the "already have xwalk" toast in the other branch, and returns before the AssetManager and class loader work. I considered falling back to another ABI directory, but checkCopyed hard-codes the expected library size, so a different library would never count as copied. Reporting and stopping is the honest option. Catching NullPointerException instead would hide other bugs.

After the early return, createView continues into its try. If no loader was ever created in this process, dexClassLoader is still null, and the loadClass call fails inside that catch-all Throwable handler. createView then probably returns null instead of throwing. Callers must therefore tolerate a null view, which they already had to do for other failures caught there. Deleting the files is safe because checkCopyed would reject them anyway. A test should cover an APK lacking the entry and check that initDynamic returns normally and both files are gone. It should also cover an asset that cannot be opened and check the same. The normal path must still copy both files and build the loader.

For example, take an APK with only lib/arm64-v8a. Today getInputStream(null) throws a NullPointerException out of createView. With the change, an IOException is printed, test.apk and libxwalkcore.so are deleted, the toast appears, and createView returns after its own handler. A good APK of 18726717 bytes whose library copies cleanly follows exactly the same path as before.

@@ -140,6 +140,12 @@
                 // checkCopyed looks and which is the parent of "ttt", so it matches the libPrePath
                 // set further down.
                 ZipEntry entry = zipFile.getEntry("lib/armeabi-v7a/libxwalkcore.so");
+                // An APK built without this ABI has no such entry; report it as an IOException
+                // so it is handled below instead of escaping as a NullPointerException.
+                if (entry == null) {
+                    zipFile.close();
+                    throw new IOException("lib/armeabi-v7a/libxwalkcore.so not found in test.apk");
+                }
                 is = zipFile.getInputStream(entry);
                 os = activity.openFileOutput("libxwalkcore.so", Context.MODE_PRIVATE);
                 copyStream(is, os);
@@ -148,9 +154,14 @@
                 os.close();
                 zipFile.close();
             } catch (IOException e) {
-                // Copy failures are only printed; loading below still runs against whatever files
-                // exist.
+                // A failed or partial copy must not be loaded: remove whatever was written so the
+                // next start copies again, and skip the loading step below.
                 e.printStackTrace();
+                File dirWagon = new File(activity.getFilesDir(), "ttt");
+                new File(dirWagon, "test.apk").delete();
+                new File(activity.getFilesDir(), "libxwalkcore.so").delete();
+                showToast("copy xwalk failed");
+                return;
             }
         } else {
             showToast("already have xwalk");
